Several numeric helpers give wrong answers because they lose part of their inputs along the way. Float wrap-around drops the fractions of both operands first, so the result can be off and a divisor such as 0.5 throws. Interpolating at a percentage of exactly 1 can miss the end value slightly, and integer interpolation gives nonsense when the two ends are very far apart. Wrap-around should honour the real operands, still return a whole number and still reject a zero divisor. Interpolation should land exactly on its ends, with ordinary in-between results unchanged.

The common fault is that these helpers throw information away before they do the arithmetic that needs it. floorModFloat casts both floats to int and hands them to floorMod, so the fraction is gone by the time the modulus is taken. The interpolation helpers compute a + percentage * (b - a), where the difference and the sum are each rounded to the working type. In lerpInt the difference is also an int subtraction, which can wrap around.

For floorModFloat the comment in the body already admits the problem. With -7.9f and 2.5f the present code works on -7 and 2 and returns 1, while the true wrapped value is about 2.1. With a divisor strictly between -1 and 1 the cast gives 0 and the integer division throws ArithmeticException, although something like 3f wrapped by 0.5f is perfectly well defined. A positive case is wrong too: 5.5f and 2.5f become 5 and 2 and give 1, where the true remainder is 0.5.

I take the remainder on the real operands and convert to int only at the end. Java's % gives a remainder with the sign of the dividend, so when it is nonzero and its sign differs from the divisor's, I add the divisor once. I do this in double, because adding a small remainder to a large float divisor would round again. For -7.9f and 2.5f the remainder is about -0.4, the shift makes it about 2.1, and the method returns 2. For 5.5f and 2.5f it returns 0, and 3f with 0.5f also returns 0 without an exception.

Returning a float would be the more expressive signature, and I considered it. The method is package-private, though, and a caller that stores the result in an int would stop compiling. Keeping the int return leaves the contract intact and still keeps the result within one of the true value. Widening the type can be a separate step once the callers are checked.

The zero divisor needs care. In floating point, a remainder by zero is NaN, and casting NaN to int quietly gives 0, which would turn a clear failure into a plausible answer. Today both 0f and NaN as y cast to 0 and throw ArithmeticException, so I keep that with an explicit check. An infinite x is the odd case: it currently saturates to the largest or smallest int and produces an arbitrary remainder, and it will now produce 0, because its remainder is NaN. That is no less meaningful than before. Whole operands within the int range give the same result as now, since their remainder is exact in double.

On interpolation, the end value is the one result an animation rests on, and the present formula does not guarantee it. lerpFloat(100f, 0.1f, 1f) computes the difference as roughly -99.900002, because floats near 100 are spaced far more coarsely than floats near 0.1. Adding 100 back gives about 0.0999985 rather than 0.1f. lerpDouble has the same flaw at a much smaller scale. Returning b when the percentage equals 1 settles both.

The usual alternative is a symmetrical formula such as (1 - percentage) * a + percentage * b, which also hits both ends. I reject it because it rounds differently in the middle. RepeaterContent multiplies its parent alpha by a lerpFloat of two opacities, and IntegerKeyframeAnimation returns lerpInt directly from the keyframe's start and end values. The int cast truncates, so a tiny change in rounding could move an integer result by one. Keeping the formula for every percentage other than the ends avoids any such shift.

lerpInt needs more than the end check. Its subtraction overflows when the ends are more than the int range apart: with -2000000000, 2000000000 and 0.5f the difference wraps to -294967296, and the result is -2147483648 instead of 0. Casting b to long before subtracting makes the difference 4000000000, half of which added to the start gives 0. Where the int subtraction does not overflow, the long holds the same number and converts to the same float, so those in-between results are identical.

lerpInt also needs a check at 0, because the start itself is converted to float in the sum. A start of 16777217 has no exact float and comes back as 16777216. Likewise, going from 16777216 to 16777217 at 1f currently stays at 16777216. With both checks in place the exact ints come back. In-between values of that size still carry float rounding, and I accept that: computing them in double would be more exact, but using double everywhere would change truncation for ordinary small values.

The comparisons with 0 and 1 are deliberately exact. A percentage just below 1 must still go through the formula, and one above 1 or below 0 must keep extrapolating, since an easing curve that overshoots probably relies on that. Clamping would change those results, so I do not add it.

Tests should pin the wrap-around pairs -7.9f with 2.5f, 5.5f with 2.5f and 3f with 0.5f, plus a few whole operands of mixed sign, and check that a zero divisor still throws ArithmeticException. For interpolation they should check the exact end for 100 to 0.1 in float and double, the exact ends around 16777217 in int, and the wide range at one half. A handful of small-range lerpInt values, including a percentage above 1, should confirm that nothing else moves.

@@ -2,6 +2,9 @@
  * Stateless math helpers for clamping, interpolation and floor division, plus builders that turn
  * shape data into an Android Path and collect matching key paths; only buildPath keeps state, in a
  * static point that tracks the previous vertex.
+ *
+ * The interpolation helpers return the end value itself at a percentage of 1. They do not clamp, so
+ * a percentage outside 0 to 1 extrapolates.
  */
 package app.core;
 
@@ -69,10 +72,19 @@
   }
 
   static int floorModFloat(float x, float y) {
-      // Both floats are truncated toward zero before the modulus, so floorModFloat(-7.9f, 2.5f)
-      // works on -7 and 2 and returns 1; a y strictly between -1 and 1 truncates to 0, and the
-      // integer division throws ArithmeticException.
-      return floorMod((int) x, (int) y);
+    // A floating point remainder by zero is NaN, which would silently become 0 in the cast below.
+    if (y == 0f || Float.isNaN(y)) {
+      throw new ArithmeticException("divide by zero");
+    }
+    // The modulus is taken on the real operands and only its result is truncated toward zero, so
+    // floorModFloat(-7.9f, 2.5f) wraps to about 2.1 and returns 2. The work is done in double so
+    // that adding a large y to a small remainder does not round.
+    double remainder = (double) x % y;
+    // % takes the sign of x; a floor modulus takes the sign of y.
+    if (remainder != 0 && (remainder < 0) != (y < 0)) {
+      remainder += y;
+    }
+    return (int) remainder;
   }
 
   public static void addKeyPath(
@@ -88,15 +100,41 @@
   }
 
 
+  /**
+   * Interpolates from a to b. The difference b - a is rounded, so adding it back to a can miss b:
+   * going from 100 to 0.1 would end near 0.0999985. The end is therefore returned as it is.
+   */
   public static float lerpFloat(float a, float b, float percentage) {
+    if (percentage == 1f) {
+      return b;
+    }
     return a + percentage * (b - a);
   }
 
+  /**
+   * Interpolates from a to b and truncates the result toward zero. Both ends are returned as they
+   * are, because an int beyond 2^24 may have no exact float. In-between values of that size are
+   * still subject to float rounding.
+   */
   public static int lerpInt(int a, int b, float percentage) {
-    return (int) (a + percentage * (b - a));
+    if (percentage == 0f) {
+      return a;
+    }
+    if (percentage == 1f) {
+      return b;
+    }
+    // Subtract as long: the distance between two ints can exceed the int range.
+    return (int) (a + percentage * ((long) b - a));
   }
 
+  /**
+   * Interpolates from a to b. As in {@link #lerpFloat(float, float, float)}, the end is returned as
+   * it is instead of being rebuilt from a rounded difference.
+   */
   public static double lerpDouble(double a, double b, double percentage) {
+    if (percentage == 1) {
+      return b;
+    }
     return a + percentage * (b - a);
   }
 
